A linked work whose product id never arrives reports its id as 0, even when its goods link carries the real number. Screens that open or match the product by id then point at nothing. The id should match the link whenever the link supplies one.

The guid field is a primitive int, so when nothing sets it, getGuid returns 0, and that looks like an ordinary id. The object often still holds the answer: the class comment notes that the prodUrl path ends with the same number as guid, yet nothing connects the two. DynamicVo hands this object out through getRefInfo, so whoever reads the id from there probably takes the 0 at face value.

I put the fallback in getGuid rather than in setProdUrl. A setter would depend on the order in which the two values arrive, and a JSON mapper that fills fields directly would probably bypass it. Making the getter return Integer would expose the absence, but it would change the type callers compile against and still not give them the id. The stored field stays as it is; only the value read from it differs, and any non-zero guid is returned untouched, even if the link disagrees.

I only trust links that start with /shop/goods/details/, because a trailing number on some other page need not be a product id. With guid unset and prodUrl as "/shop/goods/details/7?type=offical", the getter gives 0 today and will give 7. With guid 12 and the same link it gives 12 both before and after. A null link, a link with another prefix, or a tail such as "abc" or an empty string keeps giving 0, since a failed parse returns the field. An explicit setGuid(0) is treated like an unset one, which I accept because the two cannot be told apart in an int.

The comments that say nothing is parsed and that an unset guid simply reads 0 have to follow the new behaviour. A test should pin the recovered 7, the same link without its query, the precedence of a set guid, and the 0 for null, foreign and non-numeric links.

@@ -1,9 +1,9 @@
 /*
  * Describes one work linked to a dynamic: the product's id, URL, title, version, remark and
  * timestamps, the shop's id, name and logo, its category, business type and info type, and the
- * link's own ids. It is Serializable and only stores values through accessor pairs; nothing is
- * parsed or validated. In the header sample, the prodUrl path ends with the same number as guid,
- * but the code does not derive one from the other.
+ * link's own ids. It is Serializable and stores values through accessor pairs without validating
+ * them. In the header sample, the prodUrl path ends with the same number as guid, and getGuid
+ * falls back to that number when guid itself is unset.
  */
 package com.czt.android.gkdlm.bean;
 
@@ -40,7 +40,8 @@
     private String createAt;//创建时间
     private String prodUrl;//商品url
     /**
-     * Primitive int, so an unset guid reads 0 rather than null; the header sample has it as 7.
+     * Primitive int, so an unset guid is 0 rather than null; getGuid then tries the number in
+     * prodUrl. The header sample has it as 7.
      */
     private int guid;//商品id
     private String prodVerName;//商品版本名称
@@ -137,6 +138,15 @@
     }
 
     public int getGuid() {
+        String goodsPath = "/shop/goods/details/";
+        if (guid == 0 && prodUrl != null && prodUrl.startsWith(goodsPath)) {
+            String number = prodUrl.substring(goodsPath.length()).split("\\?", 2)[0];
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                return guid;
+            }
+        }
         return guid;
     }
 
